Phone numbers reach the verification step exactly as typed. "+1 (555) 010-0199", "+1 555 010 0199" and "+15550100199" become three different Submit actions and three different Submitted results. The request body then carries spaces, dashes and brackets, and the results do not match even though they name the same number. Entering a number is the one job of this step, so it should settle one canonical form: layout characters are dropped before the number is stored, sent and compared. Any other character, and any leading plus, stays as the user typed it.

Today the constructor of SubmitAction.Submit takes the string the user typed and stores it untouched in phoneNumber, after only a null check. The view layer builds that action straight from the view model's phoneNumber, so whatever sits in the input field lands in the action. That includes spaces from copy and paste, a dash the user typed out of habit, brackets around an area code, or a non-breaking space pasted from a web page. Submitted does the same with the number it gets back from the mapper. The mapper probably just copies the Submit's field into it.

This matters in two ways. The first is what goes over the wire. SubmitMapper reads phoneNumber off the Submit and hands it to the repository's api, so the verification request carries the formatting along. Whether the server tolerates that is outside this class, and this class should not depend on it.

The second is identity. Submit.equals and Submit.hashCode both use only phoneNumber, and the comment on hashCode says two Submit actions for the same number act as the same key. That is only true if "the same number" always has the same spelling. With raw input, Submit("555 010-0199") and Submit("5550100199") are unequal and hash differently, although the user meant one number both times. Submitted has the same gap, and Submitted is what later steps use to know which number the code went out for.

The fix belongs here rather than in the view model or the mapper. This class defines what a submitted phone number is, and both message types are constructed outside it. Cleaning the string inside the constructors means no caller can skip it. The stored field, the request, equals, hashCode and toString then all see one form. If I did it in the mapper instead, equality of Submit actions would stay broken. If I did it in the view model, a second producer of Submit could skip it.

I do not want to become a phone-number validator, because that is the server's job and rules differ by country. So the cleaning step is deliberately narrow. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true, so the non-breaking space is caught too, since isWhitespace alone rejects it. It also drops the separators '-', '.', '/', '(' and ')'. Everything else stays where it was, in order. A leading '+' therefore survives, and letters or stray symbols are kept so the server can still reject them instead of having them silently "fixed" into a different number.

I put this in a single package-private static helper on PhoneSubmitter, after the constructor. Both nested classes can reach it, and it adds nothing to the public surface that the rest of the program sees. It walks the string once into a StringBuilder sized to the input. A switch over the separator characters keeps the list readable and easy to extend. Using continue inside the switch cases skips to the next character of the loop, which is the intent.

Two examples. For Submit("555 010-0199") the field today is "555 010-0199"; after the change it is "5550100199". It is then equal to Submit("5550100199") and has the same hashCode. For Submit("+1 (555) 010.0199") the field today is "+1 (555) 010.0199", and toString gives Submit(phoneNumber=+1 (555) 010.0199). After the change the field is "+15550100199" and toString gives Submit(phoneNumber=+15550100199). Submitted built from either spelling ends up with the same canonical string.

There are edge cases. Input that is only spaces and dashes, such as " - ", becomes the empty string. Today it would have been sent as " - ". Both are invalid and the server rejects both. I am not adding a blank check that throws, because ViewEventHandler builds the action straight from the text field, and a throw there would turn a failed verification into a crash. An already clean number passes through unchanged, and the helper is idempotent. That is why applying it in Submitted as well is harmless: SubmitMapper probably passes along a number that is already clean. Surrogate pairs are kept as they are because neither half matches a separator. The null checks stay first in both constructors, so the helper never sees null and the existing messages from checkNotNullParameter are unchanged.

A caller can notice one thing. The phoneNumber field on Submit and on Submitted may now differ from the string that was passed in, and toString reflects that. SubmitResultMapper and anything reading Submitted.phoneNumber will see the cleaned number. This is the point of the change, but it means any display of "code sent to …" shows the compact form. If the screen wants the user's own formatting, it should keep the text it already holds in its view model. Failed and InProgress are untouched.

Several comments have to follow. The file's header says Submit carries the number the user entered; it now carries that number with layout characters removed. The Submitted field comment says it repeats the number from the Submit action, which stays true, but it should say the form is the cleaned one. The class doc on Submit and the hashCode comment should state that equal numbers in different layouts now compare equal, because that is what makes the existing key comment honest.

A test should pin several things down. Submit("+1 (555) 010-0199").phoneNumber equals "+15550100199". Submit with a non-breaking space, a tab or a slash inside drops them. Two Submit actions of the same digits in different layouts are equal and share a hashCode. Letters and a '+' in the middle are kept in place. " - " yields "". Submitted built from a formatted string equals Submitted built from the clean one. Passing null to either constructor still throws from the null check.

@@ -1,7 +1,9 @@
 /*
  * Holds the account repository used to start phone verification and defines the messages of that
- * step. SubmitAction.Submit carries the number the user entered, and SubmitResult gives the
- * outcome as InProgress, Submitted with the number, or Failed with the Throwable.
+ * step. SubmitAction.Submit carries the number the user entered, with whitespace and the layout
+ * separators '-', '.', '/', '(' and ')' removed so one number always has one spelling, and
+ * SubmitResult gives the outcome as InProgress, Submitted with that number, or Failed with the
+ * Throwable.
  * SubmitTransformer and SubmitMapper read the repository field to turn each Submit into a stream
  * of these results. That stream emits InProgress first, then Submitted, or Failed through
  * ExceptionToSubmitResult.
@@ -43,14 +45,15 @@
         public static final class Submitted extends SubmitResult {
             /**
              * Repeats the number from the Submit action, so later steps know which number the
-             * request went out for.
+             * request went out for. It is held in the same cleaned form as Submit's, so a
+             * Submitted built from a formatted string equals one built from the clean string.
              */
             public final String phoneNumber;
 
             public Submitted(String phoneNumber2) {
                 super(null);
                 Intrinsics.checkNotNullParameter(phoneNumber2, "phoneNumber");
-                this.phoneNumber = phoneNumber2;
+                this.phoneNumber = normalizePhoneNumber(phoneNumber2);
             }
 
             @Override
@@ -153,7 +156,9 @@
         }
 
         /**
-         * A [SubmitAction] signaling a user wishes to verify [phoneNumber].
+         * A [SubmitAction] signaling a user wishes to verify [phoneNumber]. The number is stored
+         * without whitespace or layout separators, so "+1 (555) 010-0199" is held, sent and
+         * compared as "+15550100199".
          */
         public static final class Submit extends SubmitAction {
             public final String phoneNumber;
@@ -161,7 +166,7 @@
             public Submit(String phoneNumber2) {
                 super(null);
                 Intrinsics.checkNotNullParameter(phoneNumber2, "phoneNumber");
-                this.phoneNumber = phoneNumber2;
+                this.phoneNumber = normalizePhoneNumber(phoneNumber2);
             }
 
             @Override
@@ -182,7 +187,8 @@
             @Override
             public int hashCode() {
                 // Hash uses only the number, matching equals, so two Submit actions for the same
-                // number act as the same key.
+                // number act as the same key, also when the user typed it with different spacing
+                // or separators, since those are removed in the constructor.
                 return this.phoneNumber.hashCode();
             }
 
@@ -202,4 +208,31 @@
         Intrinsics.checkNotNullParameter(repository2, "repository");
         this.repository = repository2;
     }
+
+    /**
+     * Reduces a number as typed to the form that is stored, sent and compared: whitespace of any
+     * kind (including non-breaking spaces) and the separators '-', '.', '/', '(' and ')' are
+     * dropped, and every other character is kept in place. A leading '+' therefore survives, and
+     * input that is still not a valid number after this is left for the server to reject.
+     */
+    static String normalizePhoneNumber(String phoneNumber2) {
+        StringBuilder builder = new StringBuilder(phoneNumber2.length());
+        for (int i = 0; i < phoneNumber2.length(); i++) {
+            char c = phoneNumber2.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            switch (c) {
+                case '-':
+                case '.':
+                case '/':
+                case '(':
+                case ')':
+                    continue;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
